Cancelling the month picker sheet, or closing it any other way without confirming, does not discard the month the user had scrolled to. If the same sheet is shown again, it opens on the abandoned month, and confirming then reports a month the user had already backed out of. A sheet closed without confirming should reopen on the last confirmed month, or on the initially displayed month if nothing was confirmed yet.

The sheet holds a single piece of state, selectedDate. It is seeded from the picker's displayed date in onCreate and follows each wheel change after that. Confirm passes it to the listener and dismisses, while cancel only dismisses. Nothing records which month was actually accepted, so a cancelled scroll leaves both the wheel and selectedDate on the abandoned month. The wallet screen keeps its SelectDatePop in a field, so the same instance is probably shown more than once. As far as I know the popup library runs onCreate only for the first showing, so the seeding there does not repair a later one.

Say the sheet opens on June 2024, the user scrolls to March 2024 and cancels. At present selectedDate holds the March text and the picker stands on March, so a second showing followed by a plain confirm reports March. With the change, closing the sheet puts the picker back on June, and the same confirm reports June. If the user instead confirms March, reopens, scrolls to January and cancels, the sheet returns to March, because March is the last accepted month.

I want to remember the accepted position as the picker's millisecond value, not as text. The picker can take milliseconds back through setDefaultMillisecond, whereas the formatted string would need parsing and would tie this class to the format AppUtils produces. The value is taken once in onCreate, from the same reading that seeds selectedDate, and again on confirm before the listener runs.

Restoring inside the cancel click handler would be the obvious spot, but it misses a tap outside the sheet or the back key, which probably dismiss the popup without touching that button. The popup's onDismiss hook covers every route. It also runs once the sheet has closed, so the wheel does not visibly jump while the sheet slides away. After a confirm the hook runs too, but the remembered value is then the one just accepted, so the month stays put. Setting the picker's position may or may not fire the change callback, so I recompute selectedDate explicitly instead of relying on it. The listener still gets the same text on confirm and is still not called on cancel. The differences a caller can notice are where a reused sheet reopens and what the public selectedDate field holds after the sheet closes without a confirm.

A test should show one instance twice. It should pin down that scroll, cancel, reopen and confirm reports the initial month, that the same sequence after an earlier confirm reports the confirmed month, and that an outside tap behaves like cancel. A plain scroll and confirm should still deliver the scrolled month. It is also worth checking by hand what happens when the sheet is cancelled while the wheel is still spinning, since that depends on how the picker library settles a fling once its view is gone.

@@ -32,8 +32,13 @@
     public OnDateSelectListener listener = null;
     /**
      * selectedDate is set from the picker's displayed date in onCreate and updated on each change.
+     * When the sheet closes it goes back to the month held in confirmedMillisecond.
      */
     public String selectedDate = "";
+    /**
+     * Picker position last accepted with confirm, or the initial position before any confirm.
+     */
+    private long confirmedMillisecond = 0L;
 
     public SelectDatePop(@NonNull Context context,OnDateSelectListener listener) {
         super(context);
@@ -71,16 +76,20 @@
         // selectedDate is seeded from the picker after the change listener is attached. Confirming
         // without touching the wheel still reports the displayed month rather than the empty
         // initial value.
-        selectedDate = AppUtils.formatYearMonth(dateTimePicker.getMillisecond());
+        confirmedMillisecond = dateTimePicker.getMillisecond();
+        selectedDate = AppUtils.formatYearMonth(confirmedMillisecond);
 
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Remember the accepted position so that onDismiss keeps it.
+                confirmedMillisecond = dateTimePicker.getMillisecond();
                 // listener must be non-null; it is called before the sheet closes.
                 listener.onDateSelected(selectedDate);
                 SelectDatePop.this.dismiss();
             }
         });
+        // Cancel leaves confirmedMillisecond alone, so onDismiss drops the scrolled month.
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -89,6 +98,16 @@
         });
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing the sheet, including a tap outside it. The same instance
+        // can be shown again, so the wheel and selectedDate return to the last confirmed month.
+        // After a confirm this is the month that was just accepted.
+        dateTimePicker.setDefaultMillisecond(confirmedMillisecond);
+        selectedDate = AppUtils.formatYearMonth(confirmedMillisecond);
+    }
+
     public interface OnDateSelectListener{
         void onDateSelected(String date);
     }
